The logistics screen fails silently or crashes whenever something is off. If it is opened without an order id, it still sends a query for a null order. If the server answers with any code other than 1000, or with code 1000 but no data, the page just stays blank and the user is never told why. If the response carries no goods entry, the screen crashes while loading the image. The screen should tell the user what went wrong in each of these cases, and it should show the shipping details it does have instead of crashing.

Today initData reads "orderId" from the launching Intent, shows the loading dialog and fires request 414 without checking anything. Two screens start this activity with a bundle, and they probably put the id in it. Still, nothing here enforces that. When the extra is missing, mOrderId is null and doInBackground builds an OrderReq with a null order. That is a request the server can only reject, and the user waits behind a loading dialog for a page that will stay empty.

In onSuccess, the response is cast straight to LogisticsInfoResp, and the only branch is resp.getCode() == 1000. Every other code drops through to break with no feedback. The inline comment even describes this: the fields stay as they were laid out. From the user's side, a server error and a slow network look the same. Code 1000 with a null getData() is also quietly accepted. mData becomes null, and setView returns without doing anything. The screen again stays blank with no explanation.

setView has the opposite problem. Its comment states that getGoods() must be non-null whenever mData is set. Nothing guarantees that, though. It is only an assumption about the server. If a response arrives without goods, mData.getGoods().getGimg() throws a NullPointerException before any of the text fields are filled. One missing picture then takes down the whole screen, even though the status, carrier, tracking number and address are all there.

My plan treats each of these separately, keeping the behaviour for the good path exactly as it is. In initData I check mOrderId with TextUtils.isEmpty. An empty string is as useless to the server as null, so both are caught. On failure I show a short message, call finish() and return before LoadDialog.show and request(414). Closing the screen is the right outcome. There is nothing to retry on this page without an order, and leaving an empty page open would only repeat the silent failure.

For the response, I split the single condition into three early exits. A result that is not a LogisticsInfoResp gets a generic failure message. The instanceof check also covers a null result, which the current cast would pass through and then dereference in getCode(). A code other than 1000 gets a failure message that includes the code, so a user reporting it can say which one they saw. I have no accessor for a server message on the response type here, so I do not invent one. Code 1000 with null data gets a "no logistics yet" message. Only after all three checks does mData get assigned and setView run. This also means that a failed refresh never replaces good data with null. I rewrite the stale comment about other codes to say what happens now.

For the toasts I add one small private helper that wraps Toast.makeText with LENGTH_SHORT. All four messages then look the same, and initData and onSuccess do not repeat the same three-part call. I considered finishing the activity on server errors too, but the title bar already has a back button. Also, a code other than 1000 may be temporary, so telling the user and leaving the screen open is gentler. Only the missing order id is a dead end.

In setView, I load the image only when mData.getGoods() is non-null and its getGimg() is non-null. Otherwise I skip Glide and go on to fill the text views. I call getGoods() twice rather than store it in a local, because the goods type lives on the response class and I would rather not name it. I also compare getGimg() to null rather than use TextUtils.isEmpty, for the same reason: I do not want to assume what that getter returns. The method comment changes from a requirement on callers into a description of this tolerance.

The loading dialog is shown in initData, but nothing in this class dismisses it. super.onSuccess probably does. My early breaks all come after that super call, so they leave it alone. On the missing-id path the dialog is never shown in the first place, which is another reason to return before LoadDialog.show.

Two examples. First, the activity is started with no "orderId" extra. Today mOrderId is null, the dialog appears and OrderReq(SessionId, null) goes out. After the change, the message about the order appears, the activity finishes and no request is sent. Second, the server returns code 1001. Today onSuccess skips the if and the page stays blank with no message. After the change, a toast reads 获取物流信息失败（1001）, and the fields keep whatever they showed before. A code-1000 response whose data has null goods crashes in setView today. After the change it fills status, express, expressnum and address, and leaves the image empty.

Tests should pin down five things. A missing or empty order id finishes the activity and never reaches request 414. A result that is not a LogisticsInfoResp and a code other than 1000 each produce a message and leave mData unchanged. Code 1000 with null data shows the empty-state message. Code 1000 with data but no goods fills all four text views without throwing. The normal case, code 1000 with goods and an image, must behave exactly as before. Nothing here changes the request, the request code or the fields read from the response, so the server contract stays the same.

@@ -7,9 +7,11 @@
  */
 package com.mivilia.yicm.modular.mine;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivilia.yicm.R;
@@ -67,17 +69,26 @@
     @Override
     public void initData() {
         mOrderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(mOrderId)){
+            // Without an order there is nothing to query; leave instead of sending a request
+            // the server can only reject.
+            showLogisticsError("订单信息有误，无法查看物流");
+            finish();
+            return;
+        }
         LoadDialog.show(mContext);
         request(414);
     }
 
     /**
-     * Does nothing while mData is null. The image comes from the goods entry, so getGoods() must
-     * be non-null whenever mData is set.
+     * Does nothing while mData is null. The image is loaded only when the goods entry and its
+     * image are present, so a response without goods still shows the shipping details.
      */
     private void setView(){
         if (mData != null){
-            Glide.with(mContext).load(mData.getGoods().getGimg()).into(mImg);
+            if (mData.getGoods() != null && mData.getGoods().getGimg() != null){
+                Glide.with(mContext).load(mData.getGoods().getGimg()).into(mImg);
+            }
             mStatusTv.setText(mData.getStatus());
             mCompanyTv.setText(mData.getExpress());
             mExpressNumTv.setText(mData.getExpressnum());
@@ -114,6 +125,13 @@
         }
     }
 
+    /**
+     * Tells the user why the logistics could not be shown.
+     */
+    private void showLogisticsError(String msg){
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
@@ -129,12 +147,22 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case 414:
+                if (!(result instanceof LogisticsInfoResp)){
+                    showLogisticsError("获取物流信息失败，请稍后重试");
+                    break;
+                }
                 LogisticsInfoResp resp = (LogisticsInfoResp) result;
-                // Any other code leaves the fields as they were laid out.
-                if (resp.getCode() == 1000){
-                    mData = resp.getData();
-                    setView();
+                // Any other code keeps what is on screen, but the user is told it failed.
+                if (resp.getCode() != 1000){
+                    showLogisticsError("获取物流信息失败（" + resp.getCode() + "）");
+                    break;
                 }
+                if (resp.getData() == null){
+                    showLogisticsError("暂无物流信息");
+                    break;
+                }
+                mData = resp.getData();
+                setView();
                 break;
         }
     }
